The message list loses track of its paging when requests overlap or fail. Pulling to refresh while a further page is still loading can leave the list showing only that further page. A failed refresh keeps the old rows but ends load-more, so the remaining pages cannot be reached. The list should always hold consecutive pages starting from the first. A reload requested while another request is unanswered should run after it, with the loading indicator kept until the reload is answered. After a failed refresh, load-more should continue from the rows still on screen.

The paging state here is three fields, isLoadMore, pageNum and totalPage, and all of them can change when a request is sent, before it is answered. getDataFromServer overwrites isLoadMore on every call, and for anything other than load-more it also sets pageNum to 1 and totalPage to 0 before it calls presenter.mainData. From then on the fields describe what has been asked for, while the adapter still holds the rows of earlier answers. Both problems in the task come from that gap.

The first problem is overlap. mainSuccess receives a MerchantList and a MerchantWallet but no indication of which request they answer, so it reads isLoadMore, which only describes the latest call. Take total 25 and pageSize 10, with page 1 on screen. Reaching the end sets pageNum to 2 and calls mainData(2). If the user pulls to refresh before the answer arrives, isLoadMore becomes false, pageNum goes back to 1 and mainData(1) is sent as well.

If page 1 is answered first, the list is correctly replaced with rows 1 to 10. Then the page 2 answer arrives, isLoadMore is still false, and replaceData puts rows 11 to 20 in their place. The first page is gone, and because pageNum is 1, the next load-more asks for page 2 again and appends rows 11 to 20 a second time. If the answers arrive in the order they were sent, the result ends up right, but page 2 alone is on screen for a moment.

The second problem needs no overlap at all. Say total is 50 and pageSize is 10, and the user has loaded three pages, so 30 rows are shown with pageNum 3 and totalPage 5. A refresh sets these to 1 and 0. If it fails, mainFailed calls loadMoreEnd and leaves the 30 rows in place, but nothing restores the two numbers. Any later check of totalPage > pageNum compares 0 with 1 and ends loading, so pages 4 and 5 stay out of reach until some refresh succeeds.

One fix for the overlap would be to let both requests run and match each answer to its request. The callbacks carry no page number, so that would mean widening the contract and the presenter, or guessing the page from the rows. A first-in, first-out queue of requests inside the activity would not help either, because nothing here guarantees that answers come back in the order of the calls. I therefore allow only one running request at a time, which makes every answer unambiguous without touching any other class.

The running request becomes a small private class, PageRequest, with the page asked for and whether its rows are appended. runningRequest holds it until a callback takes it out through finishRequest. startRequest stores it before calling mainData, so it is already in place if the presenter happens to answer synchronously, for example on an early failure.

A reload requested while something is running must not be lost. The case that matters most is the return from the withdrawal screen: a request sent before the withdrawal may bring back the old balance, so its answer cannot stand in for the reload. getDataFromServer therefore sets isReloadQueued, and the callbacks start that reload once they have handled the current answer. A boolean is enough, because several waiting reloads would all ask for page 1 and a single later one satisfies them all. A load-more call that arrives while a request is running is dropped instead, since the footer will ask again if pages remain.

I considered discarding a load-more answer when a reload is already waiting behind it. Applying it is simpler and also safer: the page is the direct continuation of the rows on screen, and if the reload then fails, the user keeps what was fetched. The indicators need care in this case. At present either callback hides rlLoading and stops swipeRefresh, even when a newer request is still outstanding. finishRequest leaves both alone while a reload is queued, so the overlay or spinner stays until the reload itself is answered.

For the second problem, pageNum and totalPage now change only in mainSuccess, together with the rows. pageNum comes to mean the last page in the list, and a load-more asks for pageNum + 1. With the 30 rows from before, a failed refresh leaves 3 and 5 untouched, hasMorePages is true, mainFailed calls loadMoreComplete to make the footer usable again, and the next load-more asks for page 4. A failed load-more no longer needs the decrement, because pageNum was never advanced. A failed first load still has totalPage 0 and still calls loadMoreEnd.

Keeping the old totals during a refresh has one consequence in onLoadMoreRequested. Today the zeroed totalPage makes it call loadMoreEnd if the user reaches the bottom while a refresh is running. With real totals it would try to fetch, so it now returns early while a request is running or a reload is waiting. The footer stays in its loading state until the answer arrives, and every path through both callbacks settles it with loadMoreComplete, loadMoreEnd or loadMoreFail. That is a small visible difference, and a more honest one than announcing the end of the list in the middle of a refresh.

An empty load-more page needs a decision too. It ends paging today, and it must keep doing so even if a later refresh fails and mainFailed consults hasMorePages. Since pageNum is not advanced for an empty page, I set totalPage to pageNum there. For an empty fresh load, pageNum goes to 1 and totalPage to 0, which is what the reset produces now, and rlNoData is shown as before.

The signature of getDataFromServer stays as it is, but its load-more meaning shifts slightly: it now works out the next page itself instead of expecting pageNum to have been advanced beforehand. onLoadMoreRequested drops its own increment to match. The screen is opened with a plain Intent after merchant login, so nothing about starting it changes.

The main risk is a request that is never answered, because later reloads would then wait forever. The presenter probably calls exactly one of mainSuccess and mainFailed for each mainData call, since the loading overlay already depends on that to disappear, but this still has to be checked, including on its error paths. If a callback does arrive with nothing running, mainSuccess ignores it and mainFailed only shows its message. That is why the toast now comes before the call to finishRequest.

A test with a fake presenter should pin down four sequences. A refresh during a load of page 2 must send mainData(1) only after page 2 is answered, and must end with page 1 alone in the list. A reload after withdrawal, requested during a load-more, must keep rlLoading visible through the first answer. A failed refresh at page 3 of 5 must be followed by a request for page 4. A failed load of page 2 must be followed by another request for page 2.

@@ -2,10 +2,11 @@
  * Shows a merchant's wallet figures and a paged list of message rows. The rows come from the
  * injected presenter's mainData call, and the result arrives back through mainSuccess or
  * mainFailed. getDataFromServer is the single entry point for the first load, pull-to-refresh,
- * load-more and the reload after the withdrawal screen returns. It records in isLoadMore which
- * kind of request is in flight, so the callbacks know whether to append or replace rows. pageNum
- * and totalPage are shared paging state: non-load-more requests reset them, mainSuccess recomputes
- * totalPage, and onLoadMoreRequested advances pageNum only while pages remain.
+ * load-more and the reload after the withdrawal screen returns. Only one request runs at a time:
+ * runningRequest tells the callbacks which page was answered and whether to append or replace
+ * rows, and a reload asked for in the meantime is queued until that answer has been handled.
+ * pageNum and totalPage describe the rows in the list, so only mainSuccess changes them and a
+ * failed request leaves them as they were.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -37,14 +38,23 @@
         activityComponent.inject(this)
     }
 
-    // Overwritten by every getDataFromServer call and read later by mainSuccess and mainFailed, so
-    // it describes only the most recent request.
-    private var isLoadMore = false
-
-    // Stays 0 until a non-empty response arrives; while it is 0, onLoadMoreRequested ends loading
-    // instead of fetching.
+    // One mainData call: the page asked for, and whether its rows are appended to the list or
+    // replace it.
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    // The request that has not been answered yet, or null. The callbacks carry no page number, so
+    // at most one request runs at a time and every answer belongs to this one.
+    private var runningRequest: PageRequest? = null
+
+    // Set when a reload is asked for while a request is running. The reload starts as soon as that
+    // request has been answered.
+    private var isReloadQueued = false
+
+    // Stays 0 until a non-empty response arrives; while it is 0, there are no further pages to
+    // load.
     private var totalPage: Int = 0
 
+    // The last page whose rows are in the list; load-more asks for the one after it.
     private var pageNum: Int = 1
 
     private var mAdapter = MessageAdapter()
@@ -89,35 +99,66 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The footer keeps its loading state here; the answer to the running or queued request
+        // settles it.
+        if (runningRequest != null || isReloadQueued) return
+
         // Example: total 25 and pageSize 10 give totalPage 3, so pages 2 and 3 are fetched, and
         // the next request calls loadMoreEnd.
-        if (totalPage > pageNum) {
-            pageNum += 1
+        if (hasMorePages()) {
             getDataFromServer(true, false, false)
         } else {
             mAdapter.loadMoreEnd()
         }
     }
+
+    private fun hasMorePages(): Boolean = totalPage > pageNum
 
     /**
      * 获取网络数据
      * loadMore：加载状态更新
      * showRefresh：刷新状态更新
      * showLoading：显示加载中
+     * 已有请求进行中时：重新加载会排队等待，加载更多会被忽略
      */
     fun getDataFromServer(loadMore: Boolean, showRefresh: Boolean, showLoading: Boolean) {
-        // Saved before the request so the asynchronous callbacks can choose between appending and
-        // replacing.
-        isLoadMore = loadMore
         if (showRefresh) swipeRefresh.isRefreshing = true
         if (showLoading) rlLoading.visibility = View.VISIBLE
-        // Refresh, first load and reload start again from page 1, and totalPage is cleared until
-        // the response recomputes it.
-        if (!loadMore) {
-            pageNum = 1
-            totalPage = 0
-        }
-        presenter.mainData(pageNum)
+        if (runningRequest == null) {
+            startRequest(loadMore)
+        } else if (!loadMore) {
+            // The running request may have been sent before the data changed, so its answer cannot
+            // stand in for this reload.
+            isReloadQueued = true
+        }
+    }
+
+    private fun startRequest(loadMore: Boolean) {
+        // Refresh, first load and reload start again from page 1.
+        val request = PageRequest(if (loadMore) pageNum + 1 else 1, loadMore)
+        // Stored before the call, so it is in place even if the presenter answers at once.
+        runningRequest = request
+        presenter.mainData(request.page)
+    }
+
+    /**
+     * Takes out the request that has just been answered, or returns null if none was running. The
+     * loading indicators stay on while a queued reload is still to come.
+     */
+    private fun finishRequest(): PageRequest? {
+        val request = runningRequest ?: return null
+        runningRequest = null
+        if (!isReloadQueued) {
+            rlLoading.visibility = View.GONE
+            swipeRefresh.isRefreshing = false
+        }
+        return request
+    }
+
+    private fun startQueuedReload() {
+        if (!isReloadQueued) return
+        isReloadQueued = false
+        startRequest(false)
     }
 
     override fun layoutResID(): Int = R.layout.activity_merchants_main
@@ -141,14 +182,14 @@
     }
 
     override fun mainSuccess(data: MerchantList, wallet: MerchantWallet) {
-        rlLoading.visibility = View.GONE
+        val request = finishRequest() ?: return
+
         tvPrice.text = wallet.totalAccount
         tvDayEarn.text = "${wallet.todayEarn}+"
         tvAddEarn.text = "${wallet.cumulativeAmount}+"
 
-        swipeRefresh.isRefreshing = false
-
         if (data!!.rows.isNotEmpty()) {
+            pageNum = request.page
             // Ceiling division: total 21 and pageSize 10 give (21 + 9) / 10 = 3 pages.
             totalPage = (data.total + data.pageSize - 1) / data.pageSize
             val list = arrayListOf<MultiTypeItem<Any>>()
@@ -157,7 +198,7 @@
             }
             // Load-more pages are appended; any other request replaces the whole list and hides
             // the empty view.
-            if (isLoadMore) {
+            if (request.isLoadMore) {
                 mAdapter.addData(list)
             } else {
                 rlNoData.visibility = View.GONE
@@ -167,30 +208,42 @@
         } else {
             // An empty page shows the no-data view only for a fresh load; for load-more it just
             // stops further paging.
-            if (!isLoadMore) rlNoData.visibility = View.VISIBLE
+            if (request.isLoadMore) {
+                // Keeps paging ended even if a later refresh fails.
+                totalPage = pageNum
+            } else {
+                pageNum = request.page
+                totalPage = 0
+                rlNoData.visibility = View.VISIBLE
+            }
             mAdapter.loadMoreEnd()
         }
+        startQueuedReload()
     }
 
     override fun mainFailed(message: String) {
-        rlLoading.visibility = View.GONE
-        swipeRefresh.isRefreshing = false
-
-        if (isLoadMore) {
-            // Undoes the increment from onLoadMoreRequested, so the next load-more request asks
-            // for the same page again.
-            pageNum -= 1
+        toast(message)
+        val request = finishRequest() ?: return
+
+        if (request.isLoadMore) {
+            // pageNum was not advanced, so the next load-more request asks for the same page
+            // again.
             mAdapter.loadMoreFail()
+        } else if (hasMorePages()) {
+            // The rows from before the failed reload are still listed, so paging goes on from
+            // them.
+            mAdapter.loadMoreComplete()
         } else {
             mAdapter.loadMoreEnd()
         }
-        toast(message)
+        startQueuedReload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the withdrawal launch in onClick; only result code 1 reloads from
-        // page 1 with the loading overlay, which also refreshes the wallet figures.
+        // page 1 with the loading overlay, which also refreshes the wallet figures. If a request is
+        // still running, the reload follows it and the overlay stays until the reload is answered.
         if (requestCode == 1 && resultCode == 1) {
             getDataFromServer(false, false, true)
         }
